When the full search test or the total-parsing test fails, the report gives almost nothing to go on. A bare assertTrue failure prints no values, and the loop over totals does not say which input went wrong. A failure should state the stored value it found and the input it checked, so the cause is clear from the report alone.

searchMergesTheEnginesUntilTwentyResults checks most of its outcomes with assertTrue on an expression built inline. It checks the result count against 20, the weight of the shared doc page against 10, the from column of the local java page and of the intranet page, and whether the similar rows contain plan. Each of these fails with a bare AssertionError and no message. The from check for the shared page is the only one that passes its value as the message. The count of built rows with total 23 uses assertEquals, so the report shows the numbers but not which engines got that far. When something breaks in a run that talks to several engines, the first thing anyone needs is the stored value, and today it has to be queried again by hand.

parseTotalAndPagingRules loops over three pairs of text and expected total. An assertEquals there reports expected and actual but not the text that was parsed. If 约1,234 comes out as 1, the report reads expected:<[1[234]]> but was:<[1[]]>, and only the expected number hints at which row failed. With the input named in the message, the report begins with "total parsed from 约1,234".

I keep every query and every condition exactly as it is. I only pull each queried value into a local so that it can go into the message and the condition alike. The result count becomes an int results, and the message reads "only 17 results stored for test" when 17 rows come back. The built query keeps its list, so the message lists the engines whose rows matched. The weight, the two from strings and the similar list also get locals, and each message names what was checked together with its value. An alternative would be to switch these to assertEquals, but most of them are not equality checks (>= 20, < 10, contains, matches). Rewriting them that way would loosen or change what they test, which a test must not do.

The edge cases stay as they are. A query that returns no row still fails in get(0) with an IndexOutOfBoundsException before any message is built, just as today, because the first row is read in the same place. Building the message is harmless when the assertion passes. It only concatenates strings that have already been read, so it adds no query and no wait inside the 60 second timeout. The existing comments above each check still describe the checks correctly and need no change.

Nothing outside the test method changes. query, clean and the engines are called exactly as before, and no new import is needed, since List is already imported. The pass and fail conditions of both tests are identical before and after. Only the text of a failure report grows, so a broken engine or a misparsed total shows its value directly.

@@ -86,19 +86,25 @@
 		assertEquals("OK", search("test"));
 		assertEquals("[test]", query("SELECT `p` FROM `keyword` WHERE `key`=?", key).toString());
 		// The result count is checked only from below, at 20.
-		assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM `result` WHERE `key`=?", key).get(0)) >= 20);
+		int results = Integer.parseInt(query("SELECT COUNT(*) FROM `result` WHERE `key`=?", key).get(0));
+		assertTrue("only " + results + " results stored for test", results >= 20);
 		// each engine found all 23 pages and went on to its second page (Sogou counts pages from 1)
-		assertEquals(7, query("SELECT `from` FROM `built` WHERE `key`=? AND `total`=23 AND `offset`>=2", key).size());
+		List<String> paged = query("SELECT `from` FROM `built` WHERE `key`=? AND `total`=23 AND `offset`>=2", key);
+		assertEquals("engines past their first page with total 23: " + paged, 7, paged.size());
 		// A page found by several engines keeps a single result row whose from names each engine
 		// with its rank, and its weight stays under 10.
 		String from = query("SELECT `from` FROM `result` WHERE `key`=? AND `url`=?", key, "http://docs.example.com/unit-test-plan.doc").get(0);
 		assertTrue(from, from.contains("BaiduWeb:1") && from.contains("SogouWeb:1") && from.contains("LiveCNWeb:1"));
-		assertTrue(Integer.parseInt(query("SELECT `weight` FROM `result` WHERE `key`=? AND `url`=?", key, "http://docs.example.com/unit-test-plan.doc").get(0)) < 10);
-		assertTrue(query("SELECT `from` FROM `result` WHERE `key`=? AND `url`=?", key, "http://www.example.org/java/testing.html").get(0).contains("EvveraWeb:"));
+		int weight = Integer.parseInt(query("SELECT `weight` FROM `result` WHERE `key`=? AND `url`=?", key, "http://docs.example.com/unit-test-plan.doc").get(0));
+		assertTrue("weight " + weight + " of the page found by several engines", weight < 10);
+		String local = query("SELECT `from` FROM `result` WHERE `key`=? AND `url`=?", key, "http://www.example.org/java/testing.html").get(0);
+		assertTrue("from of the local java page: " + local, local.contains("EvveraWeb:"));
 		// The intranet page is only in the local web table, so its from names EvveraWeb alone,
 		// with a rank of 1 or 2.
-		assertTrue(query("SELECT `from` FROM `result` WHERE `key`=? AND `url`=?", key, "http://intranet.example.com/test-guide.html").get(0).matches("EvveraWeb:[12]"));
-		assertTrue(query("SELECT `p` FROM `similar` WHERE `key`=?", key).contains("plan"));
+		String intranet = query("SELECT `from` FROM `result` WHERE `key`=? AND `url`=?", key, "http://intranet.example.com/test-guide.html").get(0);
+		assertTrue("from of the intranet page: " + intranet, intranet.matches("EvveraWeb:[12]"));
+		List<String> similar = query("SELECT `p` FROM `similar` WHERE `key`=?", key);
+		assertTrue("similar words stored for test: " + similar, similar.contains("plan"));
 		// Connections may still be coming back after search has answered, so the test waits until
 		// every opened connection is in free before counting open statements; the 60 second
 		// timeout bounds this wait.
@@ -174,7 +180,7 @@
 		for (String[] total : totals) {
 			web.contents = "找到相关结果" + total[0] + "个";
 			web.parseTotal();
-			assertEquals("[" + total[1] + "]", query("SELECT `total` FROM `built` WHERE `key`=?", syntax.key).toString());
+			assertEquals("total parsed from " + total[0], "[" + total[1] + "]", query("SELECT `total` FROM `built` WHERE `key`=?", syntax.key).toString());
 		}
 	}
 
